The date picker dialog only limits the year to 1800–3000, so callers cannot restrict the choice any further. Callers that ask for a birth date, an injection date or a record date get a picker that happily offers dates years in the future, and any past-or-future check has to happen after the user confirms. I want to open the dialog with an optional earliest and latest selectable date, either or both, so that out-of-range years, months and days cannot be picked at all. A default date outside the range should start at the nearest allowed date. Every existing way of opening the dialog must behave exactly as it does now.

Today the constructor with a message, a time and a callback does all the work. It reads the year, the zero-based month and the day from a Calendar set to the given time, or to now when the time is -1. It fixes the year picker to 1800 through 3000, the month picker to 1 through 12 and the day picker to 1 through 31. Then updateDayRange lowers the day maximum to the length of the chosen month. The year and month listeners call it again on every change. Nothing else restricts the pickers, so a picker started today can be scrolled to any day up to 3000-12-31, even in a dialog whose caller only accepts past dates.

What is wanted is an optional lower and upper bound given as epoch milliseconds. It should be a new, wider constructor that follows the file's own convention: -1 already means "now" for the default time, so -1 for a bound means "no limit". The existing four-argument constructor becomes a one-liner that passes -1 for both bounds, so every current caller keeps its exact behaviour. Those callers pass -1 or -1L as the time, and the test passes a Calendar's milliseconds. I prefer a constructor to a setter. The pickers are locals wired up inside the constructor, and a setter would need them turned into fields and the whole range setup run a second time after construction.

The bounds narrow the year range rather than replace it. yearMin becomes the larger of 1800 and the minimum date's year, and yearMax becomes the smaller of 3000 and the maximum date's year. Two inputs make no sense, and I reject both with IllegalArgumentException: a minimum later than the maximum, and a range that lies entirely outside 1800–3000, which shows up as yearMin above yearMax. Silently swapping or ignoring bounds would only hide a caller mistake. The existing constructors can never throw, because with both bounds at -1 yearMin is 1800 and yearMax is 3000.

The default date has to start inside the bounds. The calendar has already been read into tempYear by the time the year limits are worked out, so when the time lies before the minimum or after the maximum I reset the calendar to that bound and read tempYear again. The old fallback still follows. A year outside yearMin–yearMax becomes yearMin, and month and day keep coming from the calendar. That only happens when a bound itself lies outside 1800–3000 or is absent, as in the 3100 case the comment already describes.

The real work is in the per-year and per-month narrowing, which replaces updateDayRange with updateMonthAndDayRange. When the chosen year equals the minimum date's year, the month picker starts at that date's month plus one. When it equals the maximum date's year, the picker ends at that month plus one. When the chosen month is the bound month within that year, the day range is cut the same way. The maximum is the smaller of the month length and the bound day, and the minimum is the bound day. Without bounds it reduces to exactly what updateDayRange computes now: months 1–12, and days 1 to getActualMaximum of the first of the month.

Changing the month picker's minimum creates a display problem the current code never meets. NumberPicker takes a label from the displayed-values array at value minus minValue. The day picker only ever moves its maximum, so its 31 labels stay aligned. If the month minimum becomes 6, the label array built for 1–12 would show "1 月" for June. Raising a range past the array's length would also read past its end. So each range change goes through a small setRange helper. It clears the labels, sets min and max, then installs a fresh array from getDisplayedValues(min, max, postfix).

setRange and the new updater are instance methods, because getDisplayedValues is a private instance method. Leaving that method alone is better than making it static for no other reason. The anonymous listeners can call the outer instance methods directly. toCalendar only turns a bound into a Calendar or null and touches no state, so it stays static.

NumberPicker's setMinValue and setMaxValue pull the current value into the new range. That is what keeps the selection valid when the year changes. Say the bounds run from 1990-06-15 and the user scrolls from 1991-03-10 to 1990. The month picker becomes 6–12 and its value rises from 3 to 6. The day code then reads the month again and sees June, the minimum month, so the days become 15–30 and the value 10 rises to 15. The result is 1990-06-15. As far as I know these setters do not fire the value-change listener, so there is probably no recursion. The updater also reads the month only after narrowing it, so it never works with a stale month.

Compare a dialog that should stop at 2024-05-20 and is opened with a default of 2025-01-10. Today the caller has no way to say so: the pickers show 2025年 1月 10日, the year runs to 3000, and May offers 31 days. With the new lines the default is clamped to the maximum, so the pickers show 2024-05-20. The year picker ends at 2024. In 2024 the months run 1–5, and in May the days run 1–20. Scrolling back to 2023 restores months 1–12 and full month lengths. Without bounds, picking February 1900 still gives days 1–28, exactly as now.

Comments that would become false need adjusting. The year label example assumed a minimum of 1800, so it now says that holds only without a minimum date. The fallback comment now names yearMin instead of 1800. The comment on the initial call now mentions the bounds. The updater's doc keeps the February 1900 example, because it still holds without bounds.

Callers notice two things: the new constructor with its two extra milliseconds arguments, and the exceptions it can throw. The callback contract does not change. It still receives the picker values with the month running 1 to 12, and the right button remains the only path to it.

A test should check four things. A default outside the bounds opens on the nearest bound. Changing the year to the bound year narrows the month picker and moves its value inside. Reaching the bound month narrows the days. Inverted bounds throw. A separate case should construct through the old four-argument constructor and confirm 1800–3000, 1–12 and the leap-year day counts are unchanged.

@@ -56,13 +56,29 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，可选日期不受最早、最晚日期限制
      * @param activity 上下文
      * @param message 提示栏的消息文字
      * @param timeInMillis 默认日期
      * @param onResult 回调
      */
     public DateSelectDialog(Activity activity, String message, long timeInMillis, final OnResult onResult)
+    {
+        this(activity, message, timeInMillis, -1, -1, onResult);
+    }
+
+    /**
+     * 构造函数
+     * @param activity 上下文
+     * @param message 提示栏的消息文字
+     * @param timeInMillis 默认日期，超出范围时取最近的边界
+     * @param minTimeInMillis 最早可选日期，-1 表示不限
+     * @param maxTimeInMillis 最晚可选日期，-1 表示不限
+     * @param onResult 回调
+     * @throws IllegalArgumentException 最早日期晚于最晚日期，或范围完全落在1800至3000年之外
+     */
+    public DateSelectDialog(Activity activity, String message, long timeInMillis, long minTimeInMillis,
+            long maxTimeInMillis, final OnResult onResult)
     {
         super(activity, 0);
         
@@ -103,11 +119,32 @@
         calendar.setTimeInMillis(timeInMillis);
         int tempYear = calendar.get(Calendar.YEAR);
         
-        //年合法范围：1800至3000
-        final int yearMin = 1800;
-        final int yearMax = 3000;
-        // A year outside the range, say 3100, becomes 1800. Month and day still come from the
-        // calendar.
+        //年合法范围：1800至3000，可由最早、最晚日期进一步收窄
+        final Calendar minDate = toCalendar(minTimeInMillis);
+        final Calendar maxDate = toCalendar(maxTimeInMillis);
+        if (minDate != null && maxDate != null && minTimeInMillis > maxTimeInMillis)
+        {
+            throw new IllegalArgumentException("minTimeInMillis is after maxTimeInMillis");
+        }
+        final int yearMin = minDate == null ? 1800 : Math.max(1800, minDate.get(Calendar.YEAR));
+        final int yearMax = maxDate == null ? 3000 : Math.min(3000, maxDate.get(Calendar.YEAR));
+        if (yearMin > yearMax)
+        {
+            throw new IllegalArgumentException("date range lies outside 1800 to 3000");
+        }
+        // An initial date outside the bounds starts at the nearest bound.
+        if (minDate != null && timeInMillis < minTimeInMillis)
+        {
+            calendar.setTimeInMillis(minTimeInMillis);
+            tempYear = calendar.get(Calendar.YEAR);
+        }
+        else if (maxDate != null && timeInMillis > maxTimeInMillis)
+        {
+            calendar.setTimeInMillis(maxTimeInMillis);
+            tempYear = calendar.get(Calendar.YEAR);
+        }
+        // A year still outside the range, say 3100 with no maximum date, becomes yearMin. Month and
+        // day still come from the calendar; updateMonthAndDayRange pulls them inside the bounds.
         if (tempYear < yearMin || tempYear > yearMax)
         {
             tempYear = yearMin;
@@ -122,8 +159,8 @@
         yearNumberPicker.setMaxValue(yearMax);
         yearNumberPicker.setValue(year);
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Displayed strings are indexed by value minus min, so value 1900 shows entry 100, "1900
-        // 年".
+        // Displayed strings are indexed by value minus min, so without a minimum date value 1900
+        // shows entry 100, "1900 年".
         yearNumberPicker.setDisplayedValues(getDisplayedValues(yearMin, yearMax, "年"));
         yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
@@ -131,7 +168,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 DebugLog.d(TAG, "onValueChange() oldVal = " + oldVal + ", newVal = " + newVal);
-                updateDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker);
+                updateMonthAndDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker, minDate, maxDate);
             }
         });
         yearNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener()
@@ -154,7 +191,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                updateDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker);
+                updateMonthAndDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker, minDate, maxDate);
             }
         });
         
@@ -164,8 +201,9 @@
         dayNumberPicker.setValue(day);
         dayNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayNumberPicker.setDisplayedValues(getDisplayedValues(1, 31, "日"));
-        // Listeners fire only on user changes, so the initial month length must be applied here.
-        updateDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker);
+        // Listeners fire only on user changes, so the initial month length and the bounds must be
+        // applied here.
+        updateMonthAndDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker, minDate, maxDate);
         
         findViewById(R.id.date_select_dialog_left_btn).setOnClickListener(new View.OnClickListener()
         {
@@ -195,19 +233,69 @@
     }
 
     /**
-     * Uses the first of the chosen month to ask Calendar for that month's length. For example,
+     * Narrows the month picker to the months of the chosen year inside the bounds, then the day
+     * picker to the days of the chosen month inside them. Without bounds the months run 1 to 12
+     * and the days run 1 to the month's length, which Calendar gives from the first of the month:
      * year 1900 and picker month 2 give Calendar month 1, and since 1900 is not a leap year the
-     * maximum is 28. NumberPicker.setMaxValue lowers the current value when it is above the new
-     * maximum, so a selected 31 drops to 28.
-     */
-    private static void updateDayRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker)
-    {
+     * maximum is 28. NumberPicker.setMinValue and setMaxValue move the current value inside the
+     * new range, so a selected 31 drops to 28.
+     */
+    private void updateMonthAndDayRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+            Calendar minDate, Calendar maxDate)
+    {
+        int year = yearPicker.getValue();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        // The bounds hold zero-based Calendar months; the picker shows 1 to 12.
+        int minMonth = atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, minMonth, maxMonth, "月");
+        
+        // Read after narrowing, since the month value may just have moved.
+        int month = monthPicker.getValue();
         Calendar c = Calendar.getInstance(Locale.getDefault());
         // Clearing drops the time-of-day fields taken from now, so only the set year, month and
         // day matter.
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        int minDay = 1;
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atMinYear && month == minMonth)
+        {
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (atMaxYear && month == maxMonth)
+        {
+            maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        setRange(dayPicker, minDay, maxDay, "日");
+    }
+
+    /**
+     * Gives a picker a new range with matching labels. The labels are cleared first because
+     * NumberPicker reads them at value minus min, and an array shorter than the new range would be
+     * read past its end.
+     */
+    private void setRange(NumberPicker picker, int min, int max, String postfix)
+    {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(getDisplayedValues(min, max, postfix));
+    }
+
+    /**
+     * Returns a Calendar set to the given time, or null for the -1 that means "no limit".
+     */
+    private static Calendar toCalendar(long timeInMillis)
+    {
+        if (timeInMillis == -1)
+        {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTimeInMillis(timeInMillis);
+        return c;
     }
 
     /**
